On the TD BLE additional features screen, the presenter is started before it receives the current view and router. On the first start it has neither. After the screen is recreated, it may start against objects from the earlier, destroyed one. The fragment also keeps its view wrapper, and the binding passed to it, after its own view is gone, for example while on the back stack.

The presenter should always have the current view and router when it starts, and the fragment should let both go once its view is destroyed. Starting without them should still fail loudly.

The fragment's `onStart` calls `super.onStart()`, then `presenter.onStart()`, and only after that `presenter.attachMvpObjects(view, router)`. The comment between the two calls admits the consequence: during its own start, the presenter has not yet received the objects from this start. Anything the presenter does there that touches the screen or navigation has either nothing to talk to or the wrong thing.

The wrong thing is the worse case. The presenter is not constructed by the fragment; it comes from `getViewModel`, so it is probably kept across a configuration change while the fragment and its binding are rebuilt. The router and the view wrapper are plain objects made in `createMvpObjects` for one particular binding. So there are two lifetimes here, and the fields treat them as one: three `lateinit` properties side by side, with nothing to say that two of them belong to a binding and the third does not.

Take three starts in a row and call the view wrappers V1 and V2. On the first opening, `createMvpObjects` builds V1, `presenter.onStart()` runs with nothing attached, and then V1 arrives. When the user leaves for another app and returns, the start runs with V1 still attached, assuming the presenter keeps it over a stop, which happens to be right. After a rotation the new fragment builds V2, but a retained presenter starts while holding V1, whose binding belongs to a destroyed screen, and V2 arrives only afterwards. With the attachment placed first, the same three starts see V1, V1 and V2.

The stale case is also quiet. V1 and its router hold the parent fragment through a `WeakReference`, and the router holds the nav controller the same way. Once the old fragment is collected, a call through them probably does nothing instead of throwing. An update sent during the start after a rotation could therefore simply be lost, which is hard to notice from outside.

The second half of the problem is at the other end of the view's life. A fragment on the back stack has its view destroyed while the fragment instance stays. The `view` property still refers to the `TdBleAdditionalFeaturesViewImpl`, which was given the binding directly and not weakly, so the old layout most likely stays reachable through the fragment. A `lateinit` property of that type cannot be set to null, so the present shape offers no way to release it.

Both faults have one cause, so I treat them together. The router and the view go into a small private holder, `ScreenObjects`, kept in a nullable property. `createMvpObjects` fills it for each binding, `onStart` hands its contents to the presenter before starting it, and `onDestroyView` clears it. The presenter stays in its own `lateinit` field, because it does not belong to the binding and the back press and lifecycle callbacks forward to it directly.

A smaller answer would be to swap the two calls in `onStart`. That cures the start order but leaves the destroyed layout held. Two separate nullable fields would cure both, but every reader would then have to consider a router without a view or the reverse, which never makes sense. One holder makes the pair exist or not exist together. I also considered attaching once in `createMvpObjects` instead of on every start, but the presenter may well drop its references when it stops, and then a return from the background would find nothing attached. Attaching on each start keeps the present frequency and changes only the order.

The construction moves into `createScreenObjects`, which I keep as an extension on the binding. `findNavController()` is called today with both the binding and the fragment as implicit receivers, and keeping the same receivers means it resolves as it does now. The two `WeakReference` instances for the parent fragment stay inline in their arguments for a similar reason: `WeakReference` is invariant, so pulling one into a local value could fix its type to this class when a parameter expects a reference to a more general fragment type.

The order inside `createMvpObjects` remains as it is. The router and the view are built first, then the presenter is fetched, then it receives the arguments, and only then does the view get the presenter through `onFinishInflate`. The holder is stored last, once the view has its callback. With the field called `view` gone, the long label is needed only where the fragment itself is passed, so the comment on that function has to say so.

A nullable property raises the question of what `onStart` does when it is empty. Today, reading an unassigned `lateinit` throws `UninitializedPropertyAccessException`. I use `checkNotNull`, so a start without the objects still fails, now as an `IllegalStateException` with a message that names the missing step. Skipping the attachment silently would bring back the very state I am removing. In the normal fragment order, `onStart` falls between creating the view and destroying it, so the check should pass. It does depend on the base class calling `createMvpObjects` again whenever the view is inflated again. The extension on the binding suggests that it does, but it has to be confirmed.

Two things about the presenter also need checking. Its `onStart` will now find a view where there was none on the first opening, so work that used to be dropped may now take effect, which is the intention. Its `attachMvpObjects` should not rely on something that `onStart` prepares. Clearing the holder also releases only the fragment's own reference; if the presenter keeps the last view after a stop, that is a separate matter on its side.

Tests elsewhere open this screen by its class from the additional features tile. The class name and its no-argument constructor are untouched, so that path keeps working. `onStop`, `onResume` and `onPause` forward to the presenter as they do now.

A test should use a recording presenter and pin the order on start: the attachment first, then the start. It should then recreate the fragment with the same presenter and check that the view attached before the second start is the new one. A third case should put the screen on the back stack and bring it back, expecting a fresh pair and no exception, which would also settle the question about the base class.

@@ -2,8 +2,10 @@
  * Hosts an Android fragment screen built on MVP. It creates a router and a view wrapper over the
  * binding and gets its presenter through getViewModel with a factory resolved from Kodein. It then
  * forwards fragment arguments, back presses and the start, stop, resume and pause callbacks to
- * that presenter. createMvpObjects reads fragmentArguments, so handleArguments must run before it,
- * or the lateinit access throws.
+ * that presenter. The router and the view wrapper belong to one inflated binding: every start hands
+ * them to the presenter before starting it, and the fragment lets them go when its view is
+ * destroyed. createMvpObjects reads fragmentArguments, so handleArguments must run before it, or
+ * the lateinit access throws.
  */
 package ru.peltera.config.ui.configurator.ble.td.td_additional_features
 
@@ -47,28 +49,22 @@
     override val enableHandleOnBackPressed: Boolean = true
 
     private lateinit var presenter: TdBleAdditionalFeaturesPresenter
-    private lateinit var router: TdBleAdditionalFeaturesRouter
-    private lateinit var view: TdBleAdditionalFeaturesViewImpl
+    /**
+     * Set by createMvpObjects for each binding and cleared in onDestroyView. The presenter is kept
+     * apart from it, because it comes from getViewModel and may outlive the binding.
+     */
+    private var screenObjects: ScreenObjects? = null
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArguments = BleDeviceDataArguments.from(arguments)
     }
 
     /**
-     * Inside this extension the unqualified `this` is the binding, which is why fragment members
-     * are reached through `this@TdBleDeviceAdditionalFeaturesFragment`.
+     * Inside this extension the unqualified `this` is the binding, which is why the fragment itself
+     * is passed as `this@TdBleDeviceAdditionalFeaturesFragment`.
      */
     override fun BleDeviceAdditionalFeaturesFragmentNewBinding.createMvpObjects() {
-        // The router and the view hold the nav controller and the fragment through WeakReference,
-        // so they do not keep either one from being collected.
-        router = TdBleAdditionalFeaturesRouterImpl(
-            navController = WeakReference(findNavController()),
-            parentFragment = WeakReference(this@TdBleDeviceAdditionalFeaturesFragment),
-        )
-        this@TdBleDeviceAdditionalFeaturesFragment.view = TdBleAdditionalFeaturesViewImpl(
-            binding = this,
-            parentFragment = WeakReference(this@TdBleDeviceAdditionalFeaturesFragment),
-        )
+        val objects = createScreenObjects()
         // Unlike the router and the view, the presenter is not built here; it is fetched through
         // getViewModel using presenterFactory.
         presenter = getViewModel(
@@ -79,9 +75,8 @@
         // The arguments are handed to the presenter before the view gets the presenter as its
         // callback.
         presenter.attachFragmentArguments(fragmentArguments)
-        this@TdBleDeviceAdditionalFeaturesFragment.view.onFinishInflate(
-            presenterCallback = this@TdBleDeviceAdditionalFeaturesFragment.presenter
-        )
+        objects.view.onFinishInflate(presenterCallback = presenter)
+        screenObjects = objects
     }
 
     override fun onFragmentBackPressed() {
@@ -91,20 +86,31 @@
     override fun onStart() {
         super.onStart()
 
+        val objects = checkNotNull(screenObjects) {
+            "createMvpObjects must run before onStart"
+        }
+        // The presenter may still hold the view and router of an earlier binding, so it receives
+        // the current ones before it is started.
+        presenter.attachMvpObjects(
+            view = objects.view,
+            router = objects.router
+        )
+
         presenter.onStart()
-
-        // presenter.onStart runs before the view and router are attached, so during that call the
-        // presenter has not yet received the objects from this start.
-        presenter.attachMvpObjects(
-            view = view,
-            router = router
-        )
     }
 
     override fun onStop() {
         super.onStop()
 
         presenter.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack, so it must not keep the binding
+        // reachable through these objects.
+        screenObjects = null
     }
 
     override fun onResume() {
@@ -119,4 +125,30 @@
         presenter.onPause()
     }
 
+    /**
+     * Builds the router and the view for the binding this is called on.
+     */
+    private fun BleDeviceAdditionalFeaturesFragmentNewBinding.createScreenObjects(): ScreenObjects {
+        // The router and the view hold the nav controller and the fragment through WeakReference,
+        // so they do not keep either one from being collected.
+        return ScreenObjects(
+            router = TdBleAdditionalFeaturesRouterImpl(
+                navController = WeakReference(findNavController()),
+                parentFragment = WeakReference(this@TdBleDeviceAdditionalFeaturesFragment),
+            ),
+            view = TdBleAdditionalFeaturesViewImpl(
+                binding = this,
+                parentFragment = WeakReference(this@TdBleDeviceAdditionalFeaturesFragment),
+            ),
+        )
+    }
+
+    /**
+     * The objects that live exactly as long as one inflated binding.
+     */
+    private class ScreenObjects(
+        val router: TdBleAdditionalFeaturesRouter,
+        val view: TdBleAdditionalFeaturesViewImpl,
+    )
+
 }
